A screen that sets its result but never closes still counts as a pass when its result is handed back in the web page tests, although a real user would be stuck on it. Every handed-back result should require that the screen has actually closed.

The finish helper reads the result code and result intent off the started screen's shadow and passes them straight to the starter. It never asks whether the screen has finished. On a device the starter hears nothing until the started screen closes, so the helper can deliver a result that would never arrive in real use. The login flow is protected only because the test itself waits on login::isFinishing before reading the token. Any other flow through finish has to remember to do the same, and the scan step probably relies on the helper alone.

Take a screen that calls setResult with RESULT_OK and an intent but forgets to finish. Today finish hands over RESULT_OK and that intent, and the page checks can go green. With the wait inside the helper, isFinishing stays false and await should fail the test, though how it reports a timeout is still to be checked in the base class. Take instead a screen that has set nothing yet because its work is still running. Today the starter gets RESULT_CANCELED and a null intent, so a later check about the page's JavaScript fails and points at the wrong place. With the wait, the result is read only after the screen closes.

I could add another wait beside each call, but that leaves the same trap for the next flow. Putting it in finish makes the rule hold for every caller. The helper then has to stop being static, since await is probably an instance method inherited from the base test; the test methods are instance methods, so their calls still compile. I use await rather than a bare assertion on isFinishing because login completes some time after the click.

The login step needs the token as well as the delivery, so finish returns the intent it handed over. The test then reads accessToken from the very result the shop received, and its separate wait becomes redundant. The intent is captured before delivery, and both existing checks on the evaluated JavaScript stay as they are. A screen that has already finished should satisfy the condition at once, so a flow that closes properly should see no difference.

@@ -58,11 +58,19 @@
         return ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call(method, "{\"data\":null}");
     }
 
-    /** Runs a started screen and hands its result back to the one that started it. */
-    private static void finish(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+    /**
+     * Waits for a started screen to close, hands its result back to the one that started it, and
+     * returns the result intent.
+     */
+    private Intent finish(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+        // A device delivers a result only once the screen has finished, so one that sets its
+        // result and stays open must not pass.
+        await(screen::isFinishing);
         // The screen's own result code and intent are passed, so whatever it set before finishing
         // is what the starter receives.
-        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
+        return result;
     }
 
     @Test
@@ -88,10 +96,8 @@
         login.viewBinding.etInputNumber.setText("13800000001");
         login.viewBinding.etInputYzmPassword.setText("123456");
         login.viewBinding.btLogin.performClick();
-        // The result intent is read only after login has finished.
-        await(login::isFinishing);
-        String accessToken = shadowOf(login).getResultIntent().getStringExtra("accessToken");
-        finish(main, started, login);
+        // The token is read from the same result the shop is handed once login has closed.
+        String accessToken = finish(main, started, login).getStringExtra("accessToken");
         assertTrue(page.getLastEvaluatedJavascript().contains("\"accessToken\""));
         assertTrue(page.getLastEvaluatedJavascript().contains(accessToken));
         // Asked again, the page gets the token at once.
